Signing out empties only the stored user data. The push-message flag and unread push count stay behind, so the next account on the device starts with the previous user's badge. Logout should be able to reset the push state as well, without losing the first-visit flag.

At present `clear` opens the `user_data` preferences, calls `editor.clear()` and commits. The push flag and the push count live in their own preference files, `is_hava_jpush` and `jpush_num`, so they survive that call. For the first-visit flag this is right: a logout should not bring back the welcome behaviour. For the push state it is wrong. It belongs to whoever was signed in, but it outlives them. Today the only way to reset it is to call `setHaveJPush(context, false)` and `setJPush_Num(context, 0)` separately, which logout callers would each have to remember to do.

I want this to be opt-in. `MoreActivity` and `ForgetPassActivity` both call `clear(context)` today, and I don't want to change what that call does. So `clear(Context)` keeps its signature and behaviour and simply delegates to a new `clear(Context, boolean clearPush)`, passing false. The new overload does the same preference wipe as before and then, only if the flag is true, resets the push state. That reset is a small public `resetJPush(Context)`, placed next to the other push accessors. It sets the flag to false and the count to 0, the same values the getters return when nothing is stored. Building it from the existing setters keeps each key written in exactly one place. I considered deleting those preference files outright, but then the logic would depend on the default values of the getters, and it would not match how the rest of the class writes its state.

Here is an example. Suppose the stored user has a token, `isHaveJPush` is true and `getJPush_Num` is 3. After `clear(ctx)`, `isLogin` is false but the flag and the count are still true and 3, just as they are now. After `clear(ctx, true)`, `isLogin` is false, `isHaveJPush` is false and `getJPush_Num` is 0. In both cases `isFirst` still returns whatever it returned before. A test should check exactly these three outcomes, and check that `resetJPush` on its own leaves `getBean` untouched.

No stored format changes. The keys and file names are reused as they are. Every write still goes through `commit`, so reads that follow see the new values at once.

@@ -77,10 +77,21 @@
      * @param context
      */
     public static void clear(Context context) {
+        clear(context, false);
+    }
+
+    /**
+     * Empties user_data and, when clearPush is true, also resets the push-message flag and count
+     * so the next account does not inherit them. The first-visit flag is never touched.
+     */
+    public static void clear(Context context, boolean clearPush) {
         SharedPreferences preferences = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
         editor.clear();
         editor.commit();
+        if (clearPush) {
+            resetJPush(context);
+        }
     }
     /**
      * 获取token的值
@@ -237,6 +248,14 @@
     }
 
     /**
+     * 清除——推送消息的标记和数量
+     */
+    public static void resetJPush(Context context) {
+        setHaveJPush(context, false);
+        setJPush_Num(context, 0);
+    }
+
+    /**
      * 获取——是否是第一次进入首页
      * @param context
      * @return
